The auto-rotating picture bar keeps its own timer no matter what the user does. If someone swipes to a slide by hand, the next automatic turn still fires on the old schedule. That can flip the page moments after they land on it, or even while their finger is still dragging. The carousel should give way to the user. While they drag it, it should not turn on its own. Once their swipe settles, the slide they chose should stay for the full rotation interval before the automatic turning resumes. Existing callers should not need any change.

Today the carousel's timing rests entirely on `mRotate`. `initViewPager` drops any pending copy and posts it with `ROTATE_MILLIS`. Each run moves one page forward and posts itself again after another `ROTATE_MILLIS`. The only listener on the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected`, and all it does is call `showDot`. Nothing connects the user's own gestures to the timer, so the handler keeps counting from the last automatic turn no matter how the user moves the pages.

That gap causes two visible faults. First, a manual swipe does not restart the interval. Second, a turn can land while the user is mid-drag, and `setCurrentItem` then pulls the page out from under the finger.

Take the first dot lit at t=0, with `mRotate` due at t=4000. The user starts dragging at t=3500 and the page settles on item 1 at t=3800. Under the present lines, at t=4000 `mRotate` reads `getCurrentItem()` as 1 and moves to item 2 only 200 ms after the user chose item 1. If the user is slower and still dragging at t=4000, the automatic turn interrupts the drag.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the user taking hold of it, and `SCROLL_STATE_IDLE` marks the page having settled. `SimpleOnPageChangeListener` gives an empty version of that method, so I can override it next to `onPageSelected` in the same anonymous listener the constructor already installs. The caller's construction code and its single `initViewPager(adbar)` call stay exactly as they are.

On `DRAGGING` I call `mHandler.removeCallbacks(mRotate)` and note that a user drag is in progress. On `IDLE` that follows such a drag, I clear the note, remove any pending `mRotate` again to be safe, and post it with a fresh `ROTATE_MILLIS`.

The flag matters because automatic turns also go through `SETTLING` and `IDLE` when `setCurrentItem` animates. If every `IDLE` reposted `mRotate`, then every automatic turn would add a second callback on top of the one `mRotate` already posted for itself. The carousel would speed up, which is exactly the stacking that the comment in `initViewPager` warns against. Automatic turns never pass through `DRAGGING`, so with the flag they keep their own self-posting schedule, and only the end of a user's drag reschedules.

I considered an `OnTouchListener` on the pager, watching `ACTION_DOWN` and `ACTION_UP`. That would also catch a finger held still. But how touch events reach the pager's own listener depends on whether a child consumes them. The scroll-state callback is the pager's own account of a drag and is simpler to reason about. A finger resting without moving past the touch slop does not pause rotation, and I say "dragging" in the documentation rather than "touching" so the class comment does not promise more than it does.

With the new lines, the same example goes differently. At t=3500 the pending turn is dropped. At t=3800 `IDLE` arrives with the flag set, so `mRotate` is posted for t=7800. At that point it moves from item 1 to item 2 and goes back to posting itself every `ROTATE_MILLIS`. If the user drags and lets go without changing page, the same thing happens: the current slide gets a full interval again. That is reasonable, since they just interacted with it.

There are a few edge cases. With 0 or 1 pages, a drag that ends in `IDLE` posts `mRotate`, which returns at once through its `mPages.size() < 2` check, so nothing changes. If the activity is finishing, the existing `isFinishing()` check in `run` still ends the chain. `initViewPager` should reset the drag flag next to its own `removeCallbacks`, so a new set of slides never inherits a half-finished drag. If the pager happens to report `IDLE` after `setAdapter`, the flag is already clear and the fresh post from `initViewPager` stays the only one. Without the reset, that `IDLE` would only remove and repost a single callback anyway, but a clean start is easier to trust.

Three comments have to stay truthful. The comment inside `mRotate` currently says only a later `initViewPager` call posts it again, and the end of a user drag now does too. The file header describes what the constructor links and how `mRotate` schedules itself. The class Javadoc promises the slides move on by themselves every few seconds, so I add that dragging holds the rotation.

A test should pin down several things. A drag followed by idle leaves exactly one pending `mRotate`, due a full `ROTATE_MILLIS` after the idle. No automatic turn happens while in the dragging state. Automatic turns alone, cycling through settling and idle, never add extra callbacks, so with three pages the items go 0, 1, 2, 0 at 4000 ms steps. A test should also check that calling `initViewPager` during a drag leaves the flag cleared.

@@ -1,9 +1,11 @@
 /*
- * Builds a picture carousel that turns by itself. The constructor finds the pager and the dot row
- * and links page changes to showDot. initViewPager rebuilds the pages and dots from a list of
- * slides, sets an adapter over mPages, lights the first dot and schedules mRotate. mRotate moves
- * one page forward every ROTATE_MILLIS, wrapping to the first, and posts itself again. Page i and
- * dot i share an index, so showDot can light a dot by page position.
+ * Builds a picture carousel that turns by itself. The constructor finds the pager and the dot row,
+ * links page changes to showDot and links the user's drags to the rotation timer. initViewPager
+ * rebuilds the pages and dots from a list of slides, sets an adapter over mPages, lights the first
+ * dot and schedules mRotate. mRotate moves one page forward every ROTATE_MILLIS, wrapping to the
+ * first, and posts itself again. While the user drags the pager the pending mRotate is dropped;
+ * once the drag settles it is posted again a full ROTATE_MILLIS later. Page i and dot i share an
+ * index, so showDot can light a dot by page position.
  */
 package com.common.base.ctrl;
 
@@ -26,7 +28,8 @@
 /**
  * A rotating picture bar: the ViewPager of the given id shows one picture per slide, the
  * LinearLayout of the given id one dot per slide (the current one highlighted), and the slides
- * move on by themselves every few seconds while the screen is open.
+ * move on by themselves every few seconds while the screen is open. Dragging the pager holds the
+ * rotation, and the slide the user settles on stays for a full interval before it turns on again.
  */
 public class ADViewPagerUtil {
 
@@ -37,11 +40,14 @@
 	private final LinearLayout mDots;
 	private final List<ImageView> mPages = new ArrayList<ImageView>();
 	private final Handler mHandler = new Handler();
+	// True between the user starting a drag and the pager settling again; automatic turns never
+	// set it, so only the end of a user's drag reschedules mRotate.
+	private boolean mUserDragging;
 	private final Runnable mRotate = new Runnable() {
 		@Override
 		public void run() {
 			// The chain ends once the activity is finishing or there are 0 or 1 pages; only a
-			// later initViewPager call posts it again.
+			// later initViewPager call or the end of a user drag posts it again.
 			if (mActivity.isFinishing() || mPages.size() < 2) {
 				return;
 			}
@@ -60,6 +66,23 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user took hold of the pager: a pending turn would snap the page away
+					// from under the finger, so drop it until the drag is over.
+					mUserDragging = true;
+					mHandler.removeCallbacks(mRotate);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The user's drag has settled; give the page they chose a full interval
+					// before turning on. Turns made by mRotate itself never pass through
+					// DRAGGING, so they keep their own schedule and add no second callback.
+					mUserDragging = false;
+					mHandler.removeCallbacks(mRotate);
+					mHandler.postDelayed(mRotate, ROTATE_MILLIS);
+				}
+			}
 		});
 	}
 
@@ -70,6 +93,8 @@
 		// Dropping any pending mRotate first keeps a single rotation chain; repeated calls would
 		// otherwise stack callbacks and turn the pages faster.
 		mHandler.removeCallbacks(mRotate);
+		// New slides start without a half-finished drag carried over from the old ones.
+		mUserDragging = false;
 		mPages.clear();
 		mDots.removeAllViews();
 		for (ADbarInfo slide : slides) {
